In the column filter panel, a row can only be reordered through the Move Up and Move Down buttons, so moving a column several places means leaving the table each time. Let Ctrl+Up and Ctrl+Down move the selected row one place while the table has focus, keeping that row selected and the two buttons correctly enabled. Other keys, and the buttons themselves, should behave as they do today.

The table gets one listener, a SelectionListener, and that interface only reports selection and default selection. Nothing registered on the table looks at keys, so a user who walks the rows with the arrow keys has to go to a button to reorder anything and then come back. The panel serves both a preference page and a columns dialog, and both build it through createControl, so adding the shortcut there gives it to both without either caller changing.

I want a KeyAdapter on the table itself, not on the surrounding panel, because the shortcut only makes sense while a row can be selected. It calls the same moveUp and moveDown that the buttons use, so there is no second way of copying a row. I choose Ctrl over Alt because Alt is commonly tied to menus and mnemonics. The test on stateMask is an exact match, so Ctrl+Shift+Up or a plain arrow returns at once and is left to the table. For the two handled combinations I set doit to false, otherwise the table could also act on the arrow and shift its own focus or selection.

The move buttons are the second concern. The code that refreshes them sits at the end of the selection handler and starts by reading the selection index. A move made from the keyboard needs the same refresh, and changing the table's selection from code sends no selection event that would trigger it. I could fake a SelectionEvent, but giving that tail its own method, updateMoveButtons, is plainer. The selection handler calls it at the point where the tail ran before, so the two early returns before it still skip the refresh.

Take rows A, B, C with B selected, so the index is 1. Today Ctrl+Up reaches no code here that reorders rows, and the order stays A, B, C. With the listener, 1 > 0 holds, moveUp( 1 ) runs, row 0 is selected, and the order is B, A, C. Pressing Ctrl+Up again finds index 0 and moves nothing. With C selected, Ctrl+Down compares 2 < 2, which fails, so the last row stays put. With no selection the index is -1 and both branches are skipped. After a move I call setSelection on the new index, so that the moved row is scrolled into view and repeated presses carry on from it.

A test should pin the order and the selected index after each key on a first, middle and last row, and check that the row keeps its check state. It should also check the enabled state of both buttons after a keyboard move to either end, and that a plain arrow reorders nothing. How each platform's native table treats Ctrl with an arrow still has to be checked by hand. The shortcut is not announced in any label, since the texts come from resources that I leave alone.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -206,6 +208,31 @@
 
         // The severity check boxes get no listener; their state is only read back in storeValues.
         _list.addSelectionListener( this );
+
+        // Ctrl+Up and Ctrl+Down move the selected row the way the two move buttons do.
+        _list.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent ke ) {
+                if ( ke.stateMask != SWT.CTRL
+                     || ( ke.keyCode != SWT.ARROW_UP && ke.keyCode != SWT.ARROW_DOWN ) )
+                    return;
+
+                // Keeps the table from also acting on the arrow key itself.
+                ke.doit = false;
+
+                int pos = _list.getSelectionIndex();
+
+                if ( ke.keyCode == SWT.ARROW_UP && pos > 0 ) {
+                    moveUp( pos );
+                    _list.setSelection( pos - 1 );
+                }
+                else if ( ke.keyCode == SWT.ARROW_DOWN && pos != -1 && pos < _list.getItemCount() - 1 ) {
+                    moveDown( pos );
+                    _list.setSelection( pos + 1 );
+                }
+
+                updateMoveButtons();
+            }
+        } );
 
         _moveUp.addSelectionListener( this );
         _moveDown.addSelectionListener( this );
@@ -409,6 +436,13 @@
         }        
        
         // Reached after a move or any table event, including a row check toggle.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables or disables the two move buttons to match the current selection.
+     */
+    private void updateMoveButtons() {
         int pos = _list.getSelectionIndex();
         
         ColumnData cd = null, cdp = null;
